The ranking row keeps its total, contribution, charm and wealth amounts as strings. Any screen that wants to sort, compare or sum them has to parse them itself, and a missing, blank or malformed value then throws or needs its own handling at every call site. Callers should be able to read each of these four amounts as a whole number straight from the row, with a missing or unreadable value counted as zero. Decimal values should count by their whole part. The stored strings and the way the row is serialized must stay exactly as they are.

Today the bean holds `total`, `contribution`, `charm` and `wealth` as plain `String` fields with ordinary getters and setters. The field comment says so directly: any numeric ranking must parse them, and a null or non-numeric value is not handled. So every consumer that orders rows or compares two users' amounts has to call something like `Long.parseLong(getTotal())`. That call throws `NumberFormatException` for null, for an empty string, for surrounding whitespace and for a decimal such as "35.7". Each call site has to either repeat a try/catch or risk crashing on one odd row from the server.

What I want is one place that turns each of these four amounts into a `long`, with a predictable fallback. The rule is simple. Null, blank or unparseable means 0. A plain integer string, trimmed, is read as is. A decimal string is read by its whole part. This belongs in the row class because the row is what knows these strings are amounts. A separate utility would just invite every caller to reinvent the same fallback.

One option is to change the fields themselves to `long`. I do not want that. The setters take `String`, callers probably set them and display them as text, and the type is how the response is mapped from JSON. Changing it would change the stored format the server relies on. The strings stay untouched, and the numeric view sits beside them.

Naming matters here. The bean comes back through a JSON-based API, and the service builds request bodies with a `JSONObject`. That library probably serializes beans through their getters, so a method named `getTotalValue()` could quietly add a new property to any serialized row. To avoid that, the new methods use a non-getter form: `totalAsLong()`, `contributionAsLong()`, `charmAsLong()` and `wealthAsLong()`. A bean-style serializer will not see them as properties, and the existing getters keep returning exactly what they return now.

All four delegate to one private static helper, `parseAmount`. It returns 0 for null, trims the value and returns 0 if it is then empty, and tries `Long.parseLong`. If that fails with `NumberFormatException`, it tries `Double.parseDouble` and casts to `long`, which truncates toward zero. Only if both parses fail does it return 0. I keep long parsing first, so large integer amounts beyond double precision are not rounded. The double fallback only handles strings that are not plain integers within the range of a long.

There are edge cases I accept knowingly. `Double.parseDouble` also accepts forms like "1e3", "NaN" and "Infinity". The cast gives 1000, 0 and `Long.MAX_VALUE` respectively, all well-defined and none throwing. A negative decimal like "-2.9" gives -2. Values with thousands separators or unit suffixes are not numbers to either parser and come out as 0. That matches the rule that an unreadable amount counts as nothing rather than failing the whole list. The field comment currently says such values are not handled here, which becomes false, so I rewrite it to describe the new behaviour.

Some examples. With `total` set to "1200`, `Long.parseLong` gives 1200 today and `totalAsLong()` gives 1200 as well. With `contribution` set to " 88 ", a caller's `Long.parseLong` throws today, while `contributionAsLong()` trims and returns 88. With `charm` set to "35.7", today's parse throws, and `charmAsLong()` returns 35. With `wealth` left null, today's parse throws `NumberFormatException`, and `wealthAsLong()` returns 0. In every case `getTotal()`, `getContribution()`, `getCharm()` and `getWealth()` still return the original string unchanged.

A test should cover each branch of the helper through the public methods: a plain integer, a padded integer, a decimal, a negative decimal, null, an empty string, whitespace only, and a non-numeric string. The decimal and negative-decimal cases confirm truncation. One case should use a value above 2^53, such as "9007199254740993", to confirm it survives exactly through the long path. A last check should confirm the original getters are untouched after the numeric methods are called.

@@ -10,8 +10,9 @@
 
     private long id;
     /**
-     * total, contribution, charm and wealth are Strings, so any numeric ranking must parse them; a
-     * null or non-numeric value is not handled here.
+     * total, contribution, charm and wealth are Strings as delivered; the ...AsLong methods parse
+     * them for numeric ranking, read a decimal by its whole part and a null, blank or non-numeric
+     * value as 0.
      */
     private String total;
     private String contribution;
@@ -113,6 +114,39 @@
         this.contribution = contribution;
     }
 
+    /**
+     * Numeric form of total; 0 when it is null, blank or not a number.
+     */
+    public long totalAsLong() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Numeric form of contribution; 0 when it is null, blank or not a number.
+     */
+    public long contributionAsLong() {
+        return parseAmount(contribution);
+    }
+
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+    }
+
     public int getNum() {
         return num;
     }
@@ -129,6 +163,13 @@
         this.charm = charm;
     }
 
+    /**
+     * Numeric form of charm; 0 when it is null, blank or not a number.
+     */
+    public long charmAsLong() {
+        return parseAmount(charm);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -153,6 +194,13 @@
         this.wealth = wealth;
     }
 
+    /**
+     * Numeric form of wealth; 0 when it is null, blank or not a number.
+     */
+    public long wealthAsLong() {
+        return parseAmount(wealth);
+    }
+
     public int getIsLiving() {
         return isLiving;
     }
